The rotate and mirror handles of the shape tool always accept touches within exactly twice their drawn radius. The screen hosting the tool cannot widen or narrow that area for small handles or imprecise fingers. The touch area should be adjustable, with today's behaviour as the default.

The hit tests for the two handles, isScaleTouched and isRotateTouched, compare the distance from the touch to the top right and bottom right placed corners against radius * 2. The radius is 12dp, so the touch area is a fixed circle of 24dp radius around each corner. That factor of two is hard-coded in both methods. The only explanation is a comment saying the handle should be easier to hit than it looks. Nothing lets the screen using the tool tune it. A larger factor would suit people who find the handles hard to grab. A smaller one would help when the shape is small and the two handle areas crowd over the rect, where isTouched competes for the same touch.

I keep the multiplier in a field next to radius, initialised to 2f, and expose a setter for it. Both hit tests then use radius times that field. The drawn circle in draw still uses radius alone, so the visuals do not change. Another option is to let callers set an absolute touch radius in pixels. But the existing radius already comes from display density, and a multiplier keeps the touch area tied to the drawn size on every screen. Initialising the field where it is declared also avoids touching the constructor.

The setter rejects anything that is not greater than zero, NaN included, with an IllegalArgumentException. A zero or negative factor would make the handles untouchable, which is never what a caller means. Callers that never call the setter keep exactly today's results, since the default is 2. The comment in isScaleTouched that says "twice the drawn radius" becomes false once the factor can change, so I reword it to describe the default. A test should pin down three things: the default boundary, a touch just outside it that becomes a hit after raising the factor, and the rejection of 0.

As an example, take density 3, so radius is 36px. A touch 90px from desPoints[2],[3] gives 90 <= 72, false, both today and with the default. After setHandleTouchScale(3f) the limit is 108 and the same touch is a hit. A touch 70px away is a hit in both cases.

@@ -32,6 +32,11 @@
     public boolean isRight = true;
 
     private final float radius;
+    /**
+     * Touch radius of the handles as a multiple of the drawn radius; 2 by default, so a handle is
+     * easier to hit than it looks.
+     */
+    private float handleTouchScale = 2f;
     private final Paint paintFrame = new Paint();
     private final Paint paintScale = new Paint();
     private final Paint paintRotate = new Paint();
@@ -101,12 +106,24 @@
         return src.contains((int) point[0], (int) point[1]);
     }
 
+    /**
+     * Sets how far from its center a handle still counts as touched, as a multiple of the drawn
+     * radius. The default is 2; the drawn handles keep their size.
+     */
+    public void setHandleTouchScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        handleTouchScale = scale;
+    }
+
     public boolean isScaleTouched(int x, int y) {
-        // The touch area is twice the drawn radius, so the handle is easier to hit than it looks.
-        return MattingUtils.getDistance(x, y, desPoints[2], desPoints[3]) <= radius * 2;
+        // The touch area is handleTouchScale times the drawn radius, twice by default, so the
+        // handle is easier to hit than it looks.
+        return MattingUtils.getDistance(x, y, desPoints[2], desPoints[3]) <= radius * handleTouchScale;
     }
 
     public boolean isRotateTouched(int x, int y) {
-        return MattingUtils.getDistance(x, y, desPoints[4], desPoints[5]) <= radius * 2;
+        return MattingUtils.getDistance(x, y, desPoints[4], desPoints[5]) <= radius * handleTouchScale;
     }
 }
